`GameDetailSnapHelper` decides which item a horizontal list snaps to, but it never tells anyone. A screen that wants a page indicator or a highlighted item has to add its own scroll listener and guess the item again, and that guess can differ from the helper's choice, most easily at the end of the list.

Let whoever creates the helper optionally ask to be told the adapter position the list settles on. They should hear about it once per change, not on every stop, and no longer after detaching. Helpers created without asking must behave exactly as they do now.

The helper owns a selection rule that nothing outside it receives. As the header comment says, the chosen item is the one mostly visible at the start, or the last item once the end is fully shown. `findSnapView` applies that rule and returns a `View`, which the library uses for scrolling. The constructor takes no arguments, and nothing in the class passes the resulting position on to the screen that owns the list.

A screen can work around this with its own scroll listener and something like `findFirstVisibleItemPosition`, but that answers a different question. Take ten narrow items, scrolled until position 9 is fully shown while position 7 is still mostly visible at the left. The first visible position is 7, but the helper's rule picks 9. An indicator built on the first number would disagree with the helper and would never reach its last dot.

So the position should come from `findSnapView` itself. I add an optional constructor parameter, `onSnapPositionChanged`, a nullable function that defaults to null. Both existing callers write `GameDetailSnapHelper().attachToRecyclerView(...)`, and with the default value that expression still compiles. A public getter for the position would be smaller, but the caller would still need its own scroll listener to know when to read it, which is half of the work I want to take away.

The question is when to report. `findTargetSnapPosition` looks tempting because it already computes a position, but it only covers flings, so a slow drag released without velocity would be missed. It also names a target before the list has moved, and the user can grab the list on the way. Calling back from `findSnapView` is worse, because a query that the library may make at any time would then have a side effect. I use a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_IDLE`, which covers both drags and flings.

Idle has one complication. After a slow drag, `SnapHelper` starts its alignment scroll from the same idle event, so the list goes idle twice: once when the finger lifts and once when the alignment ends. I considered reporting only when the remaining distance is 0, but the last item often cannot reach the start padding, so its distance stays positive and it would never be reported. Instead I report the chosen item at the first idle and remember it in `reportedPosition`, so that the second idle stays silent if the choice is the same.

Suppose the helper last reported 3 and the user drags until the rule picks 4. Today the list aligns item 4 and nobody hears about it. With the callback, the first idle finds 4, which differs from 3, stores it and passes 4 on. The second idle finds 4 again and returns early. Likewise, a fling with a `velocityX` of -1200 that settles from 3 on 2 produces a single call with 2. If a drag ends back on 3, there is no call at all.

Near the end of a list with narrow items, the alignment scroll can run into the end before the chosen item reaches the start. The rule may then pick the last item at the second idle, and the callback receives two different positions in a row. I accept that, because each call matches the helper's choice at that moment and the final call is the one that stands. I store `reportedPosition` before invoking the callback, so a callback that triggers another idle event does not get the same position again.

The listener's lifetime has to follow the attachment, so I override `attachToRecyclerView`. The super call goes first, because it throws if the list already has a fling listener, and in that case I do not want to leave mine behind. After that, the old list loses the listener, the new one gains it, and `reportedPosition` goes back to `NO_POSITION` so that the first stop on a new list is always reported. Passing null only removes the listener, and attaching the same list again does nothing, which avoids registering twice. Without a callback the override returns right after the super call, so no listener is added for those helpers.

Two limits belong in the parameter's documentation. Attaching does not report a starting position, since the list may not be laid out yet and the caller normally knows where it starts. A jump with `scrollToPosition` does not go through a scroll state change, so it is not reported either. An empty list is safe, because `findSnapView` returns null there and the report stops.

Tests should pin down the drag case with its two idle events and one call, a fling that reports its new position, and the end of the list reporting the last position rather than the first visible one. They should also check that attaching null stops the calls, that attaching the same list twice does not double them, and that a helper built without arguments adds no listener of its own beyond what the library registers.

@@ -4,7 +4,8 @@
  * visible at the start, or the last item once the end is fully shown. calculateDistanceToFinalSnap
  * turns that view into an x offset with a y of 0. findTargetSnapPosition steps one position from
  * it in the direction of the fling. The OrientationHelper is created on first use and kept for
- * later calls.
+ * later calls. If a callback is passed to the constructor, a scroll listener asks findSnapView for
+ * the chosen item each time the list goes idle and reports its position when it has changed.
  */
 package com.dalsalor.zero.main.game_detail.helper
 
@@ -18,10 +19,30 @@
  * 游戏详情专用的RecyclerView滑动辅助类
  * 继承自PagerSnapHelper，用于实现类似ViewPager的滚动效果
  * 该类会自动计算并调整RecyclerView中项的位置，使其吸附到起始位置
+ *
+ * @param onSnapPositionChanged 列表停止滚动且吸附项发生变化时的回调，参数为吸附项的位置；
+ * 绑定时的初始位置以及scrollToPosition的直接跳转不会触发回调
  */
-class GameDetailSnapHelper : PagerSnapHelper() {
+class GameDetailSnapHelper(
+    private val onSnapPositionChanged: ((position: Int) -> Unit)? = null
+) : PagerSnapHelper() {
     // 水平方向定位辅助对象
     private var horizontalHelper: OrientationHelper? = null
+
+    // 当前监听的RecyclerView，仅在设置了回调时使用
+    private var observedRecyclerView: RecyclerView? = null
+
+    // 上一次通知回调的位置
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    // 列表停止滚动时检查吸附项
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSnapPosition(recyclerView)
+            }
+        }
+    }
 
     /**
      * 获取水平方向的定位辅助对象
@@ -83,6 +104,23 @@
     }
 
     /**
+     * 绑定或解绑RecyclerView，并同步吸附位置的监听
+     * @param recyclerView 要绑定的RecyclerView，传null表示解绑
+     */
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Goes first: it throws if the list already has a fling listener, and then nothing of
+        // ours is registered.
+        super.attachToRecyclerView(recyclerView)
+        if (onSnapPositionChanged == null || observedRecyclerView === recyclerView) {
+            return
+        }
+        observedRecyclerView?.removeOnScrollListener(settleListener)
+        observedRecyclerView = recyclerView
+        reportedPosition = RecyclerView.NO_POSITION
+        recyclerView?.addOnScrollListener(settleListener)
+    }
+
+    /**
      * 计算从当前位置滚动到目标位置的最终距离
      * @param layoutManager RecyclerView的布局管理器
      * @param targetView 目标视图
@@ -104,6 +142,23 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         // 强制转换为LinearLayoutManager，因为我们只处理线性布局的情况
         return findCenterSnapView(layoutManager as LinearLayoutManager, getHorizontalHelper(layoutManager))
+    }
+
+    /**
+     * 吸附项发生变化时通知回调
+     * @param recyclerView 已停止滚动的RecyclerView
+     */
+    private fun reportSnapPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        // A slow drag goes idle twice, before and after the alignment scroll; the second time the
+        // position is normally the same and is not reported again.
+        if (position == reportedPosition) {
+            return
+        }
+        reportedPosition = position
+        onSnapPositionChanged?.invoke(position)
     }
 
     /**
